Links inside the page shown on the web page screen do not behave well. Relative links have nothing to resolve against, so they lead nowhere. Absolute links leave the app for an outside browser. Back always closes the screen, even after the user has moved to another page. Links should keep the user inside this screen. Relative links should resolve against the page's own address. Links that are not web pages, such as mail or phone links, should open in the app that handles them, with a short message when no app can. Back and the toolbar's up arrow should first step back through the pages visited.

Today the handler's code 1 branch calls loadDataWithBaseURL with null as the base URL and null as the history URL. The comment above it already admits the result: the page has no base URL, so relative links in it do not resolve. A link such as "about.html" or "/terms" in the fetched HTML has nothing to resolve against, and tapping it leads nowhere useful. Because the page came from a known address, the field url, there is no reason to leave the base empty.

The second gap is that the WebView is never given a WebViewClient. getAllWidgetReference only finds the view, and nothing later sets a client. Without one, WebView probably hands every link tap to the system, which opens an outside browser. So even absolute links take the user out of the app. Once that happens, onBackPressed, which only calls super, closes this screen the moment the user comes back and presses Back. The screen behaves like a single-page viewer, while the fetched pages are ordinary HTML with links.

The feature I want has three parts that belong together. The loaded page should carry its real address. Web links should stay inside this WebView. Back should walk the WebView's history before it leaves the activity. Doing only one of them does not help much. A base URL without a client still sends resolved links to the browser. A client without a base URL keeps broken relative links broken. History navigation means nothing if nothing ever loads inside the view.

For the base, I pass url as both the base URL and the history URL to loadDataWithBaseURL. The base makes relative links resolve against the page's own address. The history URL gives the first history entry a real address instead of about:blank. The mime type, encoding and the fact that the body is passed as a string stay exactly as they are, so the remark about '#' and '%' staying text is still true. I keep that sentence and rewrite only the first one. When url is null or empty, onCreate never calls callAPI, so code 1 is never sent, and url is always a real address by the time the handler uses it.

For the links, I add a small setupWebView method, called from onCreate right after setupActionbar and before callAPI, so the client is in place before any page loads. It installs a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which lets the WebView load them itself. I use the two-argument String form because it matches the support-library era of this code and is still called on every platform version when the newer overload is not overridden. I check the scheme with Uri.parse(link).getScheme() and equalsIgnoreCase rather than startsWith on the raw string, so "HTTPS://…" counts as web too.

Other schemes, such as mailto: or tel:, are not pages the WebView can show. They go to a helper, openExternally, which starts an ACTION_VIEW intent. If no app claims the link, ActivityNotFoundException is caught, and a toast through Utility.showToast tells the user, in the same capitalised style as the existing "Something Went Wrong Please Try Again" toast. A link with no scheme at all also lands there and most likely ends in the toast rather than a crash. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

I considered catching link taps and re-fetching each page through Volley, so that every page would pass through callAPI and the same error snackbar. That would make the handler's responseFromAPI field the single source of truth. But it turns every navigation into a string fetch with the base URL problem all over again, and it loses the WebView's own history. Letting the WebView load followed links natively is simpler and keeps canGoBack meaningful. Only the first page keeps coming through Volley, so its timeout and retry policy and the error messages in onErrorResponse stay as they are.

For Back, onBackPressed now checks webview.canGoBack() and calls goBack() when it can, and otherwise falls through to super.onBackPressed(). onOptionsItemSelected routes the up arrow into onBackPressed, so the up arrow gets the same stepping behaviour. That keeps the existing comment there true: it still behaves like the Back key. The webview field is set in getAllWidgetReference during onCreate, so it is not null when Back is pressed.

Two examples. Say WEB_URL is an https address of a terms page whose body contains a link "privacy.html". Today the page loads with a null base, so "privacy.html" resolves against about:blank and goes nowhere. Back then closes the screen. With the new lines, the link resolves to privacy.html next to the terms page and loads in the same WebView. The first Back returns to the terms page, rebuilt from the data entry recorded under url, and a second Back closes the screen. In the second example, a "mailto:" link in the page today goes to the system. With the new lines it goes to the mail app through an intent, or shows the "No App Found To Open This Link" toast when there is none, and the page stays where it was.

A test should pin down three things. A page whose first load has no history still closes on one Back, which is what the existing static-pages test probably relies on when it opens this screen from the drawer. After an http link is followed, one Back stays on this activity. A non-web link does not replace the page in the WebView. The extras WEB_URL and NAME and the way MainActivity starts the screen are untouched.

@@ -8,6 +8,9 @@
  */
 package com.telnodor.craftsworld.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -57,10 +61,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The page is loaded from the string, not from url, so it has no base URL and
-                // relative links in it do not resolve. The string is taken as it is, not as a URL,
-                // so a '#' or '%' in the page stays text.
-                webview.loadDataWithBaseURL(null, responseFromAPI, "text/html", "utf-8", null);
+                // The page is loaded from the string, with url as its base and history URL, so
+                // relative links in it resolve against the page's own address. The string is taken
+                // as it is, not as a URL, so a '#' or '%' in the page stays text.
+                webview.loadDataWithBaseURL(url, responseFromAPI, "text/html", "utf-8", url);
             } else if (msg.what == 2) {
                 // Shows the text id in message in a snackbar attached to the window's root view.
                 Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
@@ -82,6 +86,8 @@
         // tvWebviewName.
         getDataFromPreviousActivity();
         setupActionbar();
+        // The client must be in place before the first page is loaded.
+        setupWebView();
 
         // A null or empty URL skips the request, leaving the WebView blank under the toast.
         if (url == null || url.equals("")) {
@@ -106,8 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -117,6 +127,37 @@
         webview = (WebView) findViewById(R.id.webview);
         toolbarWebview = (Toolbar) findViewById(R.id.toolbarWebview);
         tvWebviewName = (TextView) findViewById(R.id.tvWebviewName);
+    }
+
+    /**
+     * Keep web links inside this screen and hand other schemes to the apps that handle them
+     */
+    private void setupWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // http and https pages open in this WebView, so Back can return to earlier pages.
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Open a non-web link, such as mailto: or tel:, in whichever app claims it
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so only a toast is shown and the page stays.
+            Utility.showToast(this, "No App Found To Open This Link");
+            e.printStackTrace();
+        }
     }
 
 
